The reagent roster can only be queried by key string. Code that holds an actual item stack, such as a table, a drop or a trade, has to rebuild the registry path first and then call the key lookups. That detour is easy to get wrong and can match a path from another namespace. We need a direct way to ask, given an item, whether it is one of our hunt reagents, which roster entry it is and what tier it has. The answers should follow the same conventions as the key lookups: null for no entry and tier 0 for not a reagent.

Today every query on the roster goes through a string. tierOfKey, byKey and isHuntReagent all scan ROSTER comparing r.key() to the argument. The only link from key to item is itemOf, which looks the id up under mmon-compat. Nothing goes the other way. A caller that already holds an item has to produce the registry path itself before it can learn anything. One place in the program already does this: the donation table turns the item into a path and passes it to tierOfKey. A bare path carries no namespace, so that pattern would also accept an item from any other mod that happens to use a path like "po_bruto".

The file already holds what a reverse lookup needs. register() walks ROSTER in order and appends each new item to REGISTERED, so position i in REGISTERED is the item made from ROSTER.get(i). An item's index in REGISTERED therefore identifies its roster entry exactly, by object identity, with no id or namespace involved. I'll add byItem, which returns the HuntReagent for an item or null, and tierOfItem, which returns its tier or 0 to match tierOfKey. I'll also add isHuntReagentItem, which mirrors isHuntReagent.

I considered resolving the item's id through the registry and reusing byKey, but the file never asks the registry for an item's id and does nothing of that shape today. Going through REGISTERED keeps the whole lookup inside data this file owns. It also makes the namespace question go away, since only items this class created are in that list. I'm not adding an overload of isHuntReagent that takes an item. A literal null argument would then be ambiguous between the String and item versions, so the distinct name is safer, even though no caller passes a literal null today.

The edge cases follow from the list. Before register() runs, REGISTERED is empty, indexOf returns -1, and every item gives null and tier 0. That matches how itemOf and registered() already only work after registration, and I'll say so in the header. A null item returns null up front. Air and vanilla items are never in the list and also give null. I'll bound the index by ROSTER.size() as well as checking for -1, so that a REGISTERED that has grown past the roster can never index ROSTER out of range. Item does not override equals as far as I know, so indexOf compares by identity. That is exactly what I want.

Cost is a linear scan of up to 40 entries, the same order as the existing key scans, so no index structure is needed. byItem is declared above REGISTERED in the file. A static field referenced from inside a method body is not a forward-reference problem.

Some comments now describe the coupling, so they need touching. The note on REGISTERED says it is read by the listener and registered(); byItem now reads it too and depends on its order. The loop in register() gets a short remark that the append order is load-bearing, so nobody reorders or filters it without knowing byItem relies on that. The class header gets a sentence about the new reverse lookups and their dependence on register().

Here is an example. After register(), take the item that itemOf("po_igneo") returns. Today the only route to its tier is to derive the path "po_igneo" and call tierOfKey, which gives 3. With the new lines, tierOfItem on that item finds it at index 9 of REGISTERED, takes ROSTER.get(9), and returns 3 directly. byItem gives the entry with display "Pó Ígneo". For air, tierOfItem returns 0 and byItem returns null. An item from another namespace registered under the path "po_bruto" would fool tierOfKey into answering 1, while tierOfItem answers 0.

Nothing existing changes behaviour. The key-based methods, ROSTER, registration order, the item-group listener and the log line are untouched, so every current caller compiles and gets what it gets now. A test should check three things. After register(), byItem(itemOf(r.key())) returns r for all 40 entries. tierOfItem gives 0 for null and for a vanilla item. Before register(), every lookup answers null or 0.

@@ -3,7 +3,9 @@
  * tier and a display name, and turns each one into a plain item. Lookups by key scan ROSTER
  * linearly, and ofTier filters it by tier. register() creates and registers one item per roster
  * entry under mmon-compat, records them in REGISTERED in roster order and adds them to an item
- * group through a Fabric listener. itemOf and registered() only see items after that call.
+ * group through a Fabric listener. byItem, tierOfItem and isHuntReagentItem map an item back to
+ * its roster entry through REGISTERED. itemOf, byItem, tierOfItem, isHuntReagentItem and
+ * registered() only see items after that call.
  */
 package com.milavo.compat.foods;
 
@@ -90,6 +92,13 @@
      */
     public static boolean isHuntReagent(String key) { return byKey(key) != null; }
 
+    /**
+     * Delegates to byItem, so null, foreign or not-yet-registered items give false.
+     */
+    public static boolean isHuntReagentItem(net.minecraft.class_1792 item) {
+        return byItem(item) != null;
+    }
+
     public static List<HuntReagent> ofTier(int tier) {
         // Capacity 4 matches the four entries per tier. A tier outside 1–10 gives an empty list,
         // and each call returns a new list.
@@ -108,7 +117,26 @@
     }
 
     /**
-     * Filled by register() in roster order and read by the item-group listener and registered().
+     * Entrada do roster pelo item registrado; null se não for reagente de caça. Relies on
+     * REGISTERED holding the items in roster order, so an index in one is the same entry in the other.
+     */
+    public static HuntReagent byItem(net.minecraft.class_1792 item) {
+        // Before register() REGISTERED is empty and every item gives null. Null, air and items
+        // from other namespaces are not in the list and also give null.
+        if (item == null) return null;
+        int i = REGISTERED.indexOf(item);
+        return i < 0 || i >= ROSTER.size() ? null : ROSTER.get(i);
+    }
+
+    /** Tier de um reagente de caça pelo item; 0 = não é (same convention as tierOfKey). */
+    public static int tierOfItem(net.minecraft.class_1792 item) {
+        HuntReagent r = byItem(item);
+        return r == null ? 0 : r.tier();
+    }
+
+    /**
+     * Filled by register() in roster order and read by the item-group listener, registered() and
+     * byItem, which depends on that order to map an item back to its ROSTER entry.
      */
     private static final java.util.List<net.minecraft.class_1792> REGISTERED
         = new java.util.ArrayList<>();
@@ -121,6 +149,7 @@
                 new net.minecraft.class_1792.class_1793());
             net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
                 net.minecraft.class_2960.method_60655("mmon-compat", r.key()), item);
+            // Appended in roster order; byItem relies on the index here matching ROSTER.
             REGISTERED.add(item);
         }
         // The listener reads REGISTERED when the group's entries are built, so it adds all 40
